The comment field has a maximum length, but nothing on the writing screen tells the user about it. When the limit is hit, typing simply stops having an effect and a long paste is cut short without explanation.

Please show how much of the allowance is used, as used/limit in the toolbar under the title, once the comment enters the last fifth of the allowed length. It should disappear again when the text gets shorter. Screen-reader users should hear the figure when it first appears and when the limit is reached, not on every keystroke. Short comments should look exactly as today.

The fragment reads mCommentMaxLength from resources, and the comment on that field says the length filter is built from it. That appears to be the only use the number gets. A filter of this kind enforces a bound silently: characters past it are dropped and the field gives no sign of why. The value a user would want to know is therefore already held by the fragment, and it never reaches the screen.

The text watcher is where the gap shows most clearly. When the comment changes, it stores the trimmed content in the request and goes on to the submit item check. Nothing there compares the length with the maximum. A user writing a long recipe comment finds out about the cap only when the keyboard seems to stop working, and someone pasting a prepared text may not notice that its end is gone.

I want a counter, and the first question is where it goes. A dedicated TextView beside the field would mean a new view in the layout resource, and an accompanying sentence would need new translated strings. The toolbar is already held in mToolbar and its title is set in onCreateView, and a support Toolbar has a subtitle that takes no space while it is empty. Using that subtitle keeps the whole feature inside the fragment and leaves the comment area as it is.

The subtitle needs a colour that can be read on the toolbar background. The navigation icon next to the title is tinted with gs_content_color_reverse, so I use the same attribute through CharteUtils.getColor, which the fragment already calls with a context and an attribute. Setting it once, right after the title, is enough, because the Toolbar remembers the colour for whenever a subtitle is first shown. I avoid switching to the accent colour at the limit, since it may well be close to the toolbar's own background.

I do not want the counter on screen all the time. Most comments are short, and a figure ticking from the first letter suggests a problem that is not there. Showing it in the last fifth of the allowance gives enough warning to wrap up a sentence. Expressing this as a share of mCommentMaxLength, and not as a fixed number of characters, means the warning stays proportionate if the resource value is changed later.

Which length to count matters. The request holds the trimmed comment, while the field keeps trailing spaces visible. The filter works on the field, so spaces at the end use up the allowance as well. If I counted the trimmed text, a user could be blocked while the counter still claimed some room. So the counter reads mCommentText.length(). That also counts in the same char units as the filter, so an emoji that takes two units moves the figure by two, which matches what the filter does.

To make it concrete, suppose the maximum is 500. Under the present lines a field of 399, 400 or 500 characters looks the same each time: the request is updated and the toolbar shows only its title. Under the new lines 500 / 5 gives 100, so at 399 characters the remaining 101 is above that and the subtitle stays empty. At 400 the remaining 100 qualifies and the subtitle reads 400/500. At 500 it reads 500/500, the moment further typing has no effect.

A paste is the second case worth following. With the same maximum, pasting 600 characters into an empty field leaves 500 after filtering. Today that loss is silent. With the counter, the watcher sees a length of 500, the state goes straight from hidden to at the limit, and the toolbar shows 500/500 at once. There is only one announcement, because there is one change of state, not one for each threshold that was passed.

Screen readers need separate care. A changing subtitle is not something a reader is sure to pick up while focus sits in the text field, and speaking it on every keystroke would drown out the typing echo. I therefore keep the last state in a field, with three ordered values: hidden, near the limit and at the limit. The figure is spoken only when the state rises. Deleting a character at 500 falls back to near the limit and stays quiet, while reaching 500 again speaks again, which is useful.

That state lives on the fragment and not on the view, like the write request declared just below it. When the view is rebuilt, updateUiComment puts the stored comment back and the watcher fires. The subtitle is assigned on every pass, so the fresh toolbar gets its figure, but the state has not risen, so a user coming back to a long draft is not told the same thing twice. One small effect is that trailing spaces are gone after this, and the figure drops to match the field.

The call belongs in the comment branch of the watcher, after the early return for leading whitespace. In that case the field is set to its trimmed text and the watcher runs again with clean content, so the second pass refreshes the counter with the final length. Calling it any earlier would briefly show a figure for text about to be replaced. The pseudo branch does not call it, because the maximum concerns the comment only.

Clearing the comment needs no extra work. updateUiComment sets the field from the request, a null comment shows as empty text, and the resulting watcher pass finds a length of 0 and removes the subtitle. I considered calling the counter directly from updateUiComment as well, as is done for the submit item, but that would only do the same work twice. Its comment should say that the counter is refreshed this way, so that nobody adds the call later.

For formatting I use String.format with the default locale, so the digits follow the user's language, and the form used/limit needs no translation. The drawback is that a screen reader speaks only the two numbers without a sentence around them. Spoken right after typing in the comment field I think it is understandable, and a fuller phrase can follow once there is a string resource for it. The integer division also holds for tiny maximums: with 3 the share is 0, so the counter appears only when the field is full.

A test should pin down the boundaries with a known maximum: no subtitle one character before the last fifth, the right figure on the first character inside it, and the full figure at the limit. It should also check that trailing spaces are counted, that shortening the text removes the subtitle, and that text entered in the pseudo field leaves it alone. For accessibility, one announcement on entering the range and one on reaching the limit, with none in between, is the behaviour to hold.

@@ -6,6 +6,8 @@
  * to the presenter, which drives the rest through the View callbacks: progress dialog, snackbar
  * errors, pseudo field, authentication and, on success, analytics events, a toast and leaving the
  * screen. setPresenter must be called before onResume, which uses the presenter.
+ * Once the comment gets close to its maximum length, the toolbar subtitle shows how much of it is
+ * used, and screen readers are told when that starts and when the limit is reached.
  */
 package com.zensavo.mod.comment.ui.fragments.write;
 
@@ -49,10 +51,25 @@
 import com.zensavo.mod.comment.utils.Preconditions;
 import com.zensavo.mod.comment.utils.WidgetUtils;
 
+import java.util.Locale;
+
 /**
  * Comments writing fragment. User needs to be authenticated before submitting a new rating comment
  */
 public class CommentsWriteFragment extends GSTrackablePageLoadFragment implements CommentsWriteContract.View {
+
+    /**
+     * The comment counter shows up when the remaining length is at most the maximum length divided
+     * by this value, i.e. in the last fifth.
+     */
+    private static final int COMMENT_COUNTER_SHARE = 5;
+
+    /**
+     * States of the comment counter, ordered so that a higher value means less room left
+     */
+    private static final int COMMENT_COUNTER_HIDDEN = 0;
+    private static final int COMMENT_COUNTER_NEAR_LIMIT = 1;
+    private static final int COMMENT_COUNTER_AT_LIMIT = 2;
 
     /**
      * Id of the currently rated variant
@@ -70,6 +87,12 @@
      * from it.
      */
     private int mCommentMaxLength = 0;
+    /**
+     * Last state of the comment counter, compared so that screen readers are told only when the
+     * comment moves closer to the limit and not on every keystroke. Kept with the fragment, so
+     * re-creating the view does not announce the same state again.
+     */
+    private int mCommentCounterState = COMMENT_COUNTER_HIDDEN;
     /**
      * Created in onCreate rather than with the view, so the entered rate and comment outlive view
      * re-creation and are pushed back into the widgets in onResume.
@@ -151,6 +174,9 @@
 
         mToolbar = (Toolbar) rootView.findViewById(R.id.tb_comments);
         mToolbar.setTitle(R.string.comment_general_title);
+        // The subtitle stays empty until updateCommentCounter has something to show; its colour
+        // matches the navigation icon.
+        mToolbar.setSubtitleTextColor(CharteUtils.getColor(getContext(), R.attr.gs_content_color_reverse));
         mToolbar.setNavigationContentDescription(R.string.comment_generic_back_button_accessibility);
 
         Drawable drawable = CharteUtils.getTintedDrawable(getContext(),
@@ -263,9 +289,53 @@
      */
     private void updateUiComment() {
         // setText fires the shared text watcher, which stores the trimmed text back in the
-        // request; a null comment shows as empty text and comes back as an empty string.
+        // request; a null comment shows as empty text and comes back as an empty string. The
+        // watcher also refreshes the comment counter, so it is not called from here.
         mCommentText.setText(mCommentWriteRequest.getComment());
         updateOptionsMenuSubmitButton();
+    }
+
+    /**
+     * Show the used and maximum comment length in the toolbar once the comment is close to the
+     * limit, and hide them otherwise
+     */
+    private void updateCommentCounter() {
+        // Counts the field as it stands and not the trimmed request, because the length filter
+        // counts trailing spaces too.
+        int length = mCommentText.length();
+        int state = getCommentCounterState(length);
+
+        if (state == COMMENT_COUNTER_HIDDEN) {
+            // An empty subtitle takes no space, so the title goes back to its usual place.
+            mToolbar.setSubtitle(null);
+        } else {
+            // E.g. "450/500", with the digits of the user's locale.
+            String counter = String.format(Locale.getDefault(), "%d/%d", length, mCommentMaxLength);
+            mToolbar.setSubtitle(counter);
+
+            // Spoken only when the state rises: once when the counter appears and once when the
+            // limit is reached. Deleting text stays silent.
+            if (state > mCommentCounterState) {
+                mCommentText.announceForAccessibility(counter);
+            }
+        }
+        mCommentCounterState = state;
+    }
+
+    /**
+     * Get the state of the comment counter for a comment length
+     *
+     * @param length the length of the text in the comment field
+     * @return one of the COMMENT_COUNTER states
+     */
+    private int getCommentCounterState(int length) {
+        int remaining = mCommentMaxLength - length;
+        if (remaining <= 0) {
+            return COMMENT_COUNTER_AT_LIMIT;
+        }
+        // With a maximum of 500 the counter is visible from 400 characters on.
+        return remaining <= mCommentMaxLength / COMMENT_COUNTER_SHARE ?
+                COMMENT_COUNTER_NEAR_LIMIT : COMMENT_COUNTER_HIDDEN;
     }
 
     /**
@@ -336,6 +406,8 @@
                     // Trailing spaces stay visible in the field while the request gets the trimmed
                     // value, so "good " is stored as "good".
                     mCommentWriteRequest.setComment(content.trim());
+                    // Only the comment has a maximum length, so the pseudo branch has no counter.
+                    updateCommentCounter();
                 } else if (s == mCommentPseudo.getEditableText()) {
                     if (startsWithWhiteSpace) {
                         mCommentPseudo.setText(content.trim());
